The clock theme screen's tests check only one half of back: with the colour panel open, back closes it and the screen stays. Nothing checks what happens once the panel is shut again. Pressing back a second time should leave the screen. A colour that was picked but never applied should then be thrown away, with no result and no wallpaper change. A regression there would go unnoticed. Please cover that path end to end. Also make palette swatches easier to reach from the tests, so new cases do not repeat the nested view lookups.

Today the first test drives the colour panel. It taps the preview to open `llColor`, then picks the red swatch and then the "rgb" cell, uses the picker, and finally calls `onBackPressed` once. At that point it asserts that the panel is `GONE` and that the activity is not finishing. That is the only place back is exercised. The second half of the behaviour is unchecked: a back with the panel already closed, after a colour has been chosen but not applied. The apply tests cover the paths that commit a result. The "walk away" path has no test at all.

The gap matters because it is the path where the screen could leak state. A recolour not applied might wrongly set the wallpaper or report RESULT_OK to the caller. The existing tests would not catch either. The apply-without-widget test shows what a committed result looks like: `isFinishing`, `RESULT_OK`, a `no_widget` extra and a system wallpaper bitmap. The new case should pin down the opposite of each part that can be read cheaply.

I am adding a separate test rather than extending the first one with a second back. The first test already ends with the panel closed. But by then it has gone through the RGB picker, and the colour in use is whatever pixel the touch landed on. A fresh `open()` with only a palette tap keeps the new case short. A failure in it then points at back handling, not at the picker.

Both places in the first test reach a swatch through the same chain of casts. They take `llPalette`, then the row at an index, then the cell at an index, then that cell's first child. One is row 0, cell 1 (the `#df3327` swatch). The other is row 1, cell 7 (the "rgb" cell). The new test needs the red swatch as well, which would make three copies. So I am pulling the lookup into a small static helper, `palette(Activity, row, col)`, beside `preview`, and using it in both existing spots. This keeps the first test's behaviour the same. `palette(a, 0, 1)` returns exactly the view that `((ViewGroup) row.getChildAt(1)).getChildAt(0)` returned with `row` being child 0 of `llPalette`, and likewise for `(1, 7)`. The local `row` variable goes away with it.

The new test opens the screen and checks first that the panel is not visible before anything is tapped. I only assert "not VISIBLE" here, not `GONE`. The first test shows that a tap makes it visible, but not which hidden state it starts in. Then the test taps the preview and the red swatch, and calls `settle` because recolouring runs on the worker behind a progress dialog. It confirms the preview really holds more than 20 red pixels, so the later checks are about a real unapplied change and not a no-op. The first back must leave the panel `GONE` and the activity not finishing, just as in the existing test. The second back must finish the activity.

For the "nothing applied" side, I check `shadowOf(a).getResultCode()` equals `RESULT_CANCELED`. That is the default the widget-apply test already relies on. I also check that the wallpaper shadow's `FLAG_SYSTEM` bitmap is null, which means no wallpaper was set. Given the first test's flow, the red tap yields a preview with more than 20 pixels of `0xdf3327`. Under the current tests, a second back that wrongly applied would pass unnoticed. With the new case it fails on either the result code or the wallpaper bitmap.

One edge case is ordering with the worker. If back were pressed while the progress dialog still showed, the outcome would depend on timing. Calling `settle` before any back keeps the test deterministic. Another edge case is that `open()` copies and unzips the theme each time. That is fine for a new test, since the other tests already call it independently.

No import is needed. `View`, `WallpaperManager`, `Activity` and the static `Assert` methods, including `assertNull`, are already in scope. The helper is private, so nothing outside the class depends on it.

@@ -79,6 +79,12 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.widget_preview)).getDrawable()).getBitmap();
 	}
 
+	/** The clickable swatch at a row and cell of the colour panel's palette; each cell wraps it as its first child. */
+	private static View palette(Activity a, int row, int col) {
+		ViewGroup r = (ViewGroup) ((ViewGroup) a.findViewById(R.id.llPalette)).getChildAt(row);
+		return ((ViewGroup) r.getChildAt(col)).getChildAt(0);
+	}
+
 	@Test
 	public void previewShowsTheDownloadedClockAndAPaletteColourRecoloursIt() throws Exception {
 		ClockThemeSettingActivity a = open();
@@ -93,16 +99,14 @@
 		a.findViewById(R.id.widget_preview).performClick();
 		View panel = a.findViewById(R.id.llColor);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.llPalette)).getChildAt(0);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();	// #df3327
+		palette(a, 0, 1).performClick();	// #df3327
 		settle();
 		b = preview(a);
 		// Every white pixel of the time is expected to be recoloured.
 		assertEquals(0, ClockThemeManagerTest.count(b, 0xffffff));
 		assertTrue(ClockThemeManagerTest.count(b, 0xdf3327) > 20);
 
-		row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.llPalette)).getChildAt(1);
-		((ViewGroup) row.getChildAt(7)).getChildAt(0).performClick();	// "rgb" opens the picker
+		palette(a, 1, 7).performClick();	// "rgb" opens the picker
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llRgb).getVisibility());
 		ImageView picker = (ImageView) ((ViewGroup) a.findViewById(R.id.rlRgbBoader)).getChildAt(0);
 		// The colour is read from the picker's bitmap at the same point the touch lands in the
@@ -119,6 +123,31 @@
 		a.onBackPressed();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backClosesThePanelFirstThenLeavesWithoutApplyingTheColour() throws Exception {
+		ClockThemeSettingActivity a = open();
+		View panel = a.findViewById(R.id.llColor);
+		assertTrue(panel.getVisibility() != View.VISIBLE);
+
+		// A palette colour is chosen but never applied.
+		a.findViewById(R.id.widget_preview).performClick();
+		palette(a, 0, 1).performClick();	// #df3327
+		settle();
+		assertTrue(ClockThemeManagerTest.count(preview(a), 0xdf3327) > 20);
+
+		// The first back only closes the panel.
+		a.onBackPressed();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertFalse(a.isFinishing());
+
+		// The second back leaves the screen. Nothing was applied, so the result stays
+		// RESULT_CANCELED and no system wallpaper is set.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
